The theme screen is fragile around its selection. If the stored theme number is not a number, opening the screen fails outright. If it is a number with no matching preview, the gallery is asked for a position that has no image. The title lookup also assumes the name array is never shorter than the image list. Rotating the device recreates the screen and throws away whatever preview the user was browsing, jumping back to the saved one. The preview size is also recomputed for every item. The screen should recover from bad stored values, keep the browsed position across rotation, and work out the preview size once.

Today onCreate reads theme_selected_value from mySharedPreferences as a string and hands it straight to Integer.parseInt. The default "0" covers a missing key. Anything else that is not a plain integer throws NumberFormatException from onCreate, and the activity never shows. The field comment even says so. Nothing corrects this on the screen itself, because the only way out is through this same onCreate.

A numeric value is not safe either. The parsed number goes directly into gallery.setSelection. resIds holds nine images, so positions 0 through 8 are valid. A stored "12" or "-1" asks the gallery for a position it has no image for. Such a value probably only appears if the image list shrinks in a later build or the file is altered. When it does, the screen should fall back to something sensible rather than depend on how the gallery treats a bad index.

onItemSelected indexes themeNameArray[position] with no check. The field comment admits the array needs at least as many entries as resIds has images. The interface_style array lives in resources and can drift from the Java list. If it does, selecting one of the trailing images throws ArrayIndexOutOfBoundsException.

Rotation is the most visible problem. The activity does not handle configuration changes itself, so rotating recreates it. onCreate then selects themeSelectedValue again. Say the stored value is 1 and the user has scrolled to position 4 without pressing the set button. After rotating, the gallery shows position 1. The field selectedImagePosition is declared for exactly this purpose but is never written or read. I will give it that job. It will follow every selection, be written into the instance state bundle in onSaveInstanceState, and be read back in onCreate when savedInstanceState is not null.

I deliberately leave the set button's click handler alone. Its rules for which positions may be saved, the hint dialog and its text, result code 39 and the string stored under theme_selected_value all stay exactly as they are. That handler reads gallery.getSelectedItemPosition(), not selectedImagePosition. Restoring the gallery selection on rotation therefore also means the button acts on what the user actually sees. The stored format stays a decimal string, so existing saved data still reads the same way.

For the stored value I add a small readStoredThemePosition helper. It wraps Integer.parseInt in a try/catch for NumberFormatException and then passes the result through a range check. Integer.parseInt(null) also throws NumberFormatException, so a null from getString takes the same path. The range check, validThemePosition, returns the position unchanged when it lies in 0..resIds.length-1 and returns 0 otherwise. I considered clamping to the nearest end of the range, which would turn 12 into 8. But "0" is already the meaning of "nothing saved", and a number past the end means the list it referred to no longer exists. Picking the first image matches the existing default better than an arbitrary last one.

The restored instance-state position goes through the same range check. The bundle value comes from this activity, so it should always be in range. Still, checking it costs nothing and keeps one rule for every position that reaches setSelection. The bundle key is a private constant next to selectedImagePosition. I do not put it in mySharedPreferences, because it is transient, unsaved state and must not change what a fresh start shows.

For the title I add updateThemeName(position). It shows themeNameArray[position] when the index exists. Otherwise it shows the one-based number, String.valueOf(position + 1), so a missing name gives a readable label instead of a crash. I call it from onItemSelected, and once directly after setSelection in onCreate. That way the title is right before the gallery gets round to reporting its first selection. onItemSelected also records selectedImagePosition. The listener is still registered after setSelection, as before.

Here are two concrete inputs. With theme_selected_value set to "abc", the present code throws in onCreate. With the new lines, themeSelectedValue becomes 0, the gallery opens on the first image, and the title is themeNameArray[0]. With the stored value "1", a scroll to position 4 and a rotation, the present code reopens on position 1. The new code reads 4 from the bundle, checks it against the nine entries of resIds, selects 4 and shows themeNameArray[4]. A fresh start with the stored value "3" behaves exactly as today: position 3, with themeSelectedValue equal to 3.

themeSelectedValue keeps its package-private name and type. It also keeps its meaning: the theme that was last stored. It now holds a validated value instead of a raw one. Any caller or test that reads it after a normal save sees the same number as before. The only difference is that invalid stored text gives 0 instead of an exception.

In the adapter, getView currently fetches the Configuration, builds a DisplayMetrics, queries the window manager and recomputes width and height for every item. The result depends only on orientation and screen height. Both are fixed for the lifetime of an adapter, because a rotation recreates the activity and therefore the adapter. I move that block into a computeImageSize method called once from the constructor. It stores imageWidth and imageHeight in adapter fields, and getView uses those. The arithmetic is unchanged. In landscape with a height of 720 pixels, the preview is still 432 high and 288 wide. In portrait with 1280 pixels it is still 896 by 597, because of the same int truncation. I keep that worked example in the comment on the new method. I do not add convertView reuse. The gallery probably hands getView a null view anyway, so the comment that convertView is not reused stays true.

Several comments need mending. The file header says the stored position becomes the first selection; it now also needs to mention the fallback for bad values and the restore on recreation. The themeSelectedValue comment says parseInt throws, which is no longer true. The themeNameArray comment says the array must be at least as long as resIds, which is relaxed. The onItemSelected comment describes plain indexing. The two adapter comments about sizing move with the code.

A test should pin down a few things. First, a non-numeric stored value and an out-of-range one such as "12" both open on position 0 without throwing, and themeSelectedValue is 0. Second, a valid stored value still selects that position. Third, after selecting a different position and recreating the activity with the saved bundle, the gallery comes back on the browsed position, not the stored one. Fourth, nothing is written to theme_selected_value by that round trip. A further case with a shortened name array should show the numeric label. The existing path that picks a theme by index and saves it should behave as before, since the save handler is untouched.

@@ -2,7 +2,10 @@
  * Shows theme preview images in a gallery, with the matching name from the interface_style string
  * array above them, and saves the chosen position when the set button is pressed. The last saved
  * position is kept as a string under theme_selected_value in the private mySharedPreferences file
- * and becomes the first gallery selection. Every position can be saved only under one combination
+ * and becomes the first gallery selection, or the first image when the stored text is not a
+ * number or names no image. When the activity is recreated, for instance on rotation, the
+ * position being browsed is restored instead. Every position can be saved only under one
+ * combination
  * of default preferences. Otherwise only the first two positions are saved, and any other choice
  * shows a hint dialog. After a save the activity sets result code 39 and finishes.
  */
@@ -40,16 +43,24 @@
 	private Gallery gallery;// 画廊
 	private TextView themeName; // 皮肤名称
 	private ThemeImageAdapter themeImageAdapter; // 画廊适配器
+	/**
+	 * Position the user is currently looking at; it follows every gallery selection and is kept
+	 * across configuration changes even when it has not been saved yet.
+	 */
 	private int selectedImagePosition =0; // 当前画廊选中项
+	/**
+	 * Key under which the unsaved gallery position is kept in the instance state bundle.
+	 */
+	private static final String STATE_SELECTED_POSITION = "theme_gallery_selected_position";
 	private Button themeSetButton; // 皮肤设置按钮
 	/**
-	 * Read once in onCreate from the stored string; parseInt throws if the stored text is not a
-	 * number.
+	 * Read once in onCreate from the stored string. Text that is not a number, or a number
+	 * outside the range of resIds, gives 0 instead of failing.
 	 */
 	int themeSelectedValue; // 选中主题编号
 	/**
-	 * Indexed by gallery position in onItemSelected, so it needs at least as many entries as
-	 * resIds has images.
+	 * Indexed by gallery position when the title is updated. Positions without a matching entry
+	 * show their one-based number instead of a name.
 	 */
 	private String[] themeNameArray; // 主题名称数组
 	/**
@@ -102,8 +113,8 @@
 		SharedPreferences mysharedPreferences = this.getSharedPreferences(
 				"mySharedPreferences", Activity.MODE_PRIVATE);
 		// The value is stored as a string and parsed here; the default "0" selects the first image
-		// when nothing has been saved yet.
-		themeSelectedValue = Integer.parseInt(mysharedPreferences.getString(
+		// when nothing has been saved yet, and unreadable or out-of-range text does the same.
+		themeSelectedValue = readStoredThemePosition(mysharedPreferences.getString(
 				"theme_selected_value", "0"));
 
 		// 从资源文件数组interface_style中获取主题名称
@@ -114,7 +125,16 @@
 		gallery = (Gallery) findViewById(R.id.theme_gallery);
 		themeImageAdapter = new ThemeImageAdapter(ThemeActivity.this);
 		gallery.setAdapter(themeImageAdapter);
-		gallery.setSelection(themeSelectedValue); // 设置默认选中值
+		// A configuration change such as rotation recreates the activity; the position the user
+		// was browsing is restored from the instance state, otherwise the stored theme is shown.
+		selectedImagePosition = themeSelectedValue;
+		if (savedInstanceState != null)
+		{
+			selectedImagePosition = validThemePosition(savedInstanceState.getInt(
+					STATE_SELECTED_POSITION, themeSelectedValue));
+		}
+		gallery.setSelection(selectedImagePosition); // 设置默认选中值
+		updateThemeName(selectedImagePosition); // 先显示初始选中项的名称
 		// Registered after setSelection; onItemSelected keeps the title text matched to whichever
 		// image is selected.
 		gallery.setOnItemSelectedListener(this);
@@ -187,9 +207,56 @@
 	public void onItemSelected(AdapterView<?> parent, View v, int position,
 			long id)
 	{
-		// Called by the gallery on each new selection; position indexes both resIds and
-		// themeNameArray.
-		themeName.setText(themeNameArray[position]);
+		// Called by the gallery on each new selection; the position is remembered so that it
+		// survives a configuration change, and the title follows it.
+		selectedImagePosition = position;
+		updateThemeName(position);
+	}
+
+	/**
+	 * Shows the name for the given position, or its one-based number when themeNameArray has
+	 * no entry for it.
+	 */
+	private void updateThemeName(int position)
+	{
+		if (position >= 0 && position < themeNameArray.length)
+		{
+			themeName.setText(themeNameArray[position]);
+		}
+		else
+		{
+			themeName.setText(String.valueOf(position + 1));
+		}
+	}
+
+	/**
+	 * Turns the stored text into a gallery position. Text that is not a number gives 0, and so
+	 * does a number that names no image in resIds.
+	 */
+	private int readStoredThemePosition(String storedValue)
+	{
+		int position;
+		try
+		{
+			position = Integer.parseInt(storedValue);
+		}
+		catch (NumberFormatException e)
+		{
+			position = 0;
+		}
+		return validThemePosition(position);
+	}
+
+	/**
+	 * Returns the position unchanged when it names an image in resIds, and 0 otherwise.
+	 */
+	private int validThemePosition(int position)
+	{
+		if (position < 0 || position >= resIds.length)
+		{
+			return 0;
+		}
+		return position;
 	}
 
 	public void onNothingSelected(AdapterView<?> parent)
@@ -203,6 +270,8 @@
 	{
 		int mGalleryItemBackground;
 		private Context mContext;
+		private int imageWidth; // 预览图宽
+		private int imageHeight; // 预览图高
 
 		public ThemeImageAdapter(Context c)
 		{
@@ -212,54 +281,72 @@
 			TypedArray attr = obtainStyledAttributes(R.styleable.Gallery1); // 调用画廊属性，需要和xml里面一样
 			mGalleryItemBackground = attr.getResourceId(0, 0); // 得到画廊的背景
 			attr.recycle();
-		}
-
-		public int getCount()
-		{
-			return resIds.length;
-		}
-
-		public Object getItem(int position)
-		{
-			// Returns the boxed position itself as the item.
-			return position;
-		}
-
-		public long getItemId(int position)
-		{
-			return position;
-		}
-
-		public View getView(int position, View convertView, ViewGroup parent)
-		{
-			// Builds a new ImageView on each call; convertView is not reused.
-			ImageView i = new ImageView(mContext); //定义ImageView对象
-			i.setImageResource(resIds[position]); //设置图像
-			i.setScaleType(ImageView.ScaleType.FIT_XY); // 对图片进行拉伸
+			computeImageSize();
+		}
+
+		/**
+		 * Works out the preview size once; orientation and screen height cannot change while
+		 * this adapter lives, because a rotation recreates the activity.
+		 */
+		private void computeImageSize()
+		{
 			// 以下方法根据横竖屏加载控件
 			Configuration cfg = getResources().getConfiguration(); //定义Configuration对象
 			DisplayMetrics dm = new DisplayMetrics(); // 定义DisplayMetrics对象
 			getWindowManager().getDefaultDisplay().getMetrics(dm); // 取得窗口属性
-			int height = 0; //定义高
-			int width = 0; //定义长
 			// The size comes from the screen height alone, with width two thirds of height. In
 			// landscape with a height of 720 pixels the image is 432 high and 288 wide. In
 			// portrait with 1280 pixels it is 896 by 597, because the int cast truncates.
 			if (cfg.orientation == Configuration.ORIENTATION_LANDSCAPE) //横屏
 			{
-				height =(int)(dm.heightPixels * 0.6F); //设置高
-				width =(int)(dm.heightPixels * 0.6F * 2 / 3);
+				imageHeight =(int)(dm.heightPixels * 0.6F); //设置高
+				imageWidth =(int)(dm.heightPixels * 0.6F * 2 / 3);
 			} 
 			else 
 			//竖屏
 			{
-				height = (int) (dm.heightPixels * 0.7F); // 控制显示图片大小
-				width =(int)(dm.heightPixels * 0.7F * 2 / 3);
+				imageHeight = (int) (dm.heightPixels * 0.7F); // 控制显示图片大小
+				imageWidth =(int)(dm.heightPixels * 0.7F * 2 / 3);
 			}
-			i.setLayoutParams(new Gallery.LayoutParams(width, height)); //设置布局参数
+		}
+
+		public int getCount()
+		{
+			return resIds.length;
+		}
+
+		public Object getItem(int position)
+		{
+			// Returns the boxed position itself as the item.
+			return position;
+		}
+
+		public long getItemId(int position)
+		{
+			return position;
+		}
+
+		public View getView(int position, View convertView, ViewGroup parent)
+		{
+			// Builds a new ImageView on each call; convertView is not reused.
+			ImageView i = new ImageView(mContext); //定义ImageView对象
+			i.setImageResource(resIds[position]); //设置图像
+			i.setScaleType(ImageView.ScaleType.FIT_XY); // 对图片进行拉伸
+			// The size was worked out once in computeImageSize.
+			i.setLayoutParams(new Gallery.LayoutParams(imageWidth, imageHeight)); //设置布局参数
 			i.setBackgroundResource(mGalleryItemBackground); // 设置背景
 			return i;
 		}
+	}
+
+	/*
+	 * Keeps the position being browsed, saved or not, so a recreated activity shows it again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedImagePosition);
 	}
 
 	@Override
